When a remote or local server goes away while its connection is RUNNING, the connector never notices. Failed pings make isConnected return false, but the state stays RUNNING, listeners hear nothing, and the objects set up by doConnect are kept. When the server comes back, the connector reports it as connected again without ever calling doConnect, so it keeps working with a stale connection. The connector should treat a run of failed pings as a lost connection, notify listeners, let subclasses drop the old connection, and connect again cleanly once the server answers.

Today checkConnect starts with ping(). If the ping fails, only one case does anything: when the state is STOPPING, it moves on to STOPPED. In every other state it returns false and changes nothing. If the ping succeeds and the state is RUNNING, it returns true right away. A RUNNING connection therefore stays RUNNING through any number of failed pings. When pings succeed again it reports connected, while doConnect ran only once, for a server process that may since have been restarted.

This causes real problems. Anything a subclass builds in doConnect, such as a management client, a session or a deployment channel, belongs to the old server. Listeners got the connected event when the state first became RUNNING and never get anything afterwards, so the UI can show a live server during the outage. After the outage, nothing marks the new server as newly connected.

The fix is to let a RUNNING connection go back to STARTING. The state comments already say the only forbidden way back is out of STOPPING or STOPPED. Moving from RUNNING to STARTING breaks none of that, and disconnect's guard, which makes doDisconnect run at most once, still holds. Once the state is STARTING again, the existing default branch of the switch does the reconnect: the next successful ping calls doConnect, the state becomes RUNNING, and the connected event is queued as before. I don't need a separate reconnect path.

One option is to call doDisconnect when the connection is lost. I don't want that. doDisconnect is the teardown used by shutdown and by process termination, and for some servers it may send a stop command or do something else aimed at a live server. Calling it against a dead server, and then calling doConnect again on the same instance, asks more of subclasses than doDisconnect promises. Instead I add a separate protected hook, empty by default like initConnect. It runs under myConnectingLock right before the state returns to STARTING, so a subclass can drop whatever doConnect left behind. Existing subclasses compile unchanged. For them, the new behaviour is that doConnect may now be called again after a loss.

One failed ping is too little to go on. A remote server over a slow link can miss a single check. Tearing down and rebuilding the connection each time would be worse than the current behaviour. So I count consecutive failed pings while RUNNING and call the connection lost only when the count reaches a limit. The limit comes from an overridable method with a default of 3. Any successful ping in RUNNING resets the count to zero, and so does a successful doConnect, so every new connection starts clean. A limit of 1 or less means the first failed ping counts as a loss, because the count is raised before the comparison.

The count lives under myConnectingLock. The ping runs outside the lock, so by the time the failure is handled, disconnect may already have moved the state to STOPPING. For that reason the failure handler takes the lock and checks again that the state is still RUNNING before counting. If it is not, it does nothing. A late failed ping can therefore never pull a stopping instance back to STARTING, and the rule about STOPPING stays true.

Visibility across threads also matters more now. myState is read without the lock by isStopped, isStarting and isRunning, and by the tasks queued with invokeLater. With a new transition from RUNNING to STARTING, a stale read could mean the wrong event gets fired. I make the field volatile. The one write outside the lock, STOPPING to STOPPED, stays where it is. The header comment is still accurate about it.

For notification, I queue an event after a loss the same way the connected event is queued, with ModalityState.any(). Inside the task I check the state again and fire only if it is still STARTING, which mirrors the isRunning check in the connected path. The event is a DefaultJ2EEServerEvent whose first flag is false, unlike the connected event, and whose second flag is false as well, because the instance is not being shut down the way shutdown() reports it. It probably tells listeners that the server is unreachable but not stopped. If the server comes back before the task runs, the state is already RUNNING, so the stale loss event is dropped and the connected event follows.

If the hook throws, I still want the state to become STARTING. Otherwise a faulty subclass would leave a dead connection marked RUNNING, which is the problem this change is meant to fix. The state is set in a finally block and the exception propagates out of isConnected. That is the same path an exception from doConnect takes today. The failed-ping count is cleared before the hook runs, so the next attempt does not inherit it.

Here is a concrete example: a remote instance in RUNNING whose server dies. Today the first, second and third isConnected calls all return false and the state stays RUNNING. When the server is back, the next call returns true from the RUNNING case without calling doConnect, and no event is fired. With the change, the first two calls return false with the count at 1 and then 2. The third raises it to 3, which meets the default limit: the hook runs, the state becomes STARTING, and the loss event is queued. When the server is back, the next call finds STARTING, calls doConnect, and if that succeeds moves to RUNNING and queues the connected event.

A second example: RUNNING, one failed ping, then a successful one. Today this returns false and then true. With the change it still returns false and then true. The count goes to 1 and is reset by the RUNNING case, so nothing else happens. A single blip behaves exactly as before.

Some things do not change. connectLocal still returns false. connectRemote still disconnects when initConnect or checkConnect fails. A failed ping in STARTING still changes nothing, and a failed ping in STOPPING still finishes the move to STOPPED. The other visible difference for callers is that isStarting() returns true again while the connector waits to reconnect after a loss. I note that at the method and in the header and field comments, which would otherwise be wrong.

A test should pin down the following. Failed pings below the limit leave the state RUNNING and do not call the hook. Reaching the limit calls the hook exactly once and makes isStarting() true. A later successful ping calls doConnect a second time and makes isRunning() true. A failed ping that arrives after disconnect neither calls the hook nor leaves STOPPING for STARTING. Overriding the limit to 1 makes the first failed ping count as a loss.

@@ -3,9 +3,11 @@
  * leaving the real connect and disconnect work to the subclass hooks doConnect and doDisconnect. A
  * local run configuration only runs initConnect and reports not connected. A remote one runs
  * initConnect, then checkConnect, and disconnects on failure. Each isConnected call goes through
- * checkConnect, which moves STARTING to RUNNING once doConnect succeeds. Disconnect, whether
- * called directly, from shutdown or on process termination, moves the state to STOPPING. All state
- * changes except STOPPING to STOPPED happen under myConnectingLock.
+ * checkConnect, which moves STARTING to RUNNING once doConnect succeeds. While RUNNING, a run of
+ * consecutive failed pings marks the connection as lost: connectionLost is called, the state
+ * returns to STARTING and listeners are told, so the next successful ping runs doConnect again.
+ * Disconnect, whether called directly, from shutdown or on process termination, moves the state
+ * to STOPPING. All state changes except STOPPING to STOPPED happen under myConnectingLock.
  */
 package com.intellij.javaee.oss.server;
 
@@ -24,11 +26,16 @@
 extends DefaultServerInstance
 {
   /**
-   * Stays STARTING until doConnect succeeds or disconnect runs; no code path returns the state to
-   * STARTING or RUNNING once it reaches STOPPING.
-   */
-  private JavaeeServerState myState = JavaeeServerState.STARTING;
+   * Stays STARTING until doConnect succeeds or disconnect runs. A lost connection returns RUNNING
+   * to STARTING so that doConnect runs again. No code path returns the state to STARTING or
+   * RUNNING once it reaches STOPPING. Volatile because it is read outside myConnectingLock.
+   */
+  private volatile JavaeeServerState myState = JavaeeServerState.STARTING;
   private final Object myConnectingLock = new Object();
+  /**
+   * Consecutive failed pings seen while RUNNING; guarded by myConnectingLock.
+   */
+  private int myFailedPings = 0;
 
   public JavaeeServerConnector( CommonModel runConfiguration )
   {
@@ -97,6 +104,25 @@
     return super.isConnected();
   }
 
+  /**
+   * Number of consecutive failed pings after which a RUNNING connection counts as lost. A value of
+   * 1 or less treats the first failed ping as a loss.
+   */
+  protected int getLostConnectionPingLimit()
+  {
+    return 3;
+  }
+
+  /**
+   * Called under myConnectingLock when a RUNNING connection is found lost, before the state
+   * returns to STARTING and doConnect is tried again. Override to drop whatever doConnect set up
+   * for the old connection. Unlike doDisconnect, this may run several times per instance.
+   */
+  protected void connectionLost()
+  {
+    // to be overridden
+  }
+
   private boolean checkConnect()
   {
     if( !ping() ) {
@@ -105,12 +131,18 @@
       if( isStopping() ) {
         myState = JavaeeServerState.STOPPED;
       }
+      // An unreachable server while RUNNING counts towards a lost connection.
+      else if( isRunning() ) {
+        handleFailedPing();
+      }
       return false;
     }
 
     synchronized( myConnectingLock ) {
       switch( myState ) {
         case RUNNING:
+          // A successful ping ends any run of failed pings.
+          myFailedPings = 0;
           return true;
 
         case STOPPED:
@@ -119,12 +151,13 @@
         case STOPPING:
           return true;
 
-        // Reached only in STARTING. A failed doConnect leaves the state unchanged, so the next
-        // call tries again.
+        // Reached only in STARTING, either before the first connect or after a lost connection. A
+        // failed doConnect leaves the state unchanged, so the next call tries again.
         default:
           if( !doConnect() ) {
             return false;
           }
+          myFailedPings = 0;
           myState = JavaeeServerState.RUNNING;
       }
     }
@@ -142,6 +175,46 @@
     return true;
   }
 
+  private void handleFailedPing()
+  {
+    synchronized( myConnectingLock ) {
+      // The ping ran outside the lock, so the state may have moved on; only a connection that is
+      // still RUNNING counts, which keeps a late failed ping from leaving STOPPING.
+      if( !isRunning() ) {
+        return;
+      }
+
+      myFailedPings++;
+      if( myFailedPings < getLostConnectionPingLimit() ) {
+        return;
+      }
+
+      myFailedPings = 0;
+      try {
+        connectionLost();
+      }
+      finally {
+        // Even if connectionLost throws, the dead connection must not stay RUNNING.
+        myState = JavaeeServerState.STARTING;
+      }
+    }
+
+    ApplicationManager.getApplication().invokeLater(
+      () -> {
+        // The connection may come back before this queued task runs, so the state is rechecked.
+        if( !isStarting() ) {
+          return;
+        }
+        fireServerListeners( new DefaultJ2EEServerEvent( false, false ) );
+      },
+      ModalityState.any()
+    );
+  }
+
+  /**
+   * Also tracks connection loss: enough consecutive failed pings while RUNNING return the state
+   * to STARTING, and the next successful ping connects again.
+   */
   @Override
   public final boolean isConnected()
   {
@@ -164,6 +237,10 @@
     return super.isStopped() || myState == JavaeeServerState.STOPPED;
   }
 
+  /**
+   * True before the first successful doConnect and again while waiting to reconnect after a lost
+   * connection.
+   */
   @Override
   public final boolean isStarting()
   {
